The fake server in this test can only treat every connection the same way: it hangs up on all of them or answers all of them alike. So the tests show a retry that fails again, but never one that gets through. Cover a hang-up on the first attempt followed by a reply on the second, both a normal answer and a server error, so that a broken recovery path is noticed.

The helper `serve` takes a connection count and a single `code`, and its loop applies that one value to each accepted socket. According to its comment, null means hang up, 0 echoes the request body and 1 carries the server's error text. With `serve(2, null)` both connections are dropped, and with `serve(2, "0")` both are answered. No argument gives a dropped connection followed by an answered one. The hang-up test accordingly stops at the gloomy outcome: state "1", error 90002, `RECEIVE_LENGTH_FAIL` and two accepted connections. That proves a second attempt is made, but not that its reply is of any use to the caller.

Calling `serve` twice in one test looks tempting, but it is not safe. Each call starts its own thread, and both would block in `accept` on the same server socket, so which one takes the first connection is left to chance. The order has to be held by one thread. I therefore let the accept loop walk a list of codes, one per connection, in a helper called `serveInTurn`. `serve` keeps its parameters and its meaning: it fills an array with the same code and hands it over, so calls that want uniform behaviour need no rewriting.

Inside the loop the variable is still called `code`, so the body that reads the request and replies can work with it as before. The count now comes from the array length: `serve(2, null)` becomes an array of two nulls and still serves two connections. A null element among several arguments is harmless in a varargs call, since `serveInTurn(null, "0")` builds a two-element array. A lone bare null would be passed as the array itself, but a single hang-up can go through `serve(1, null)`, which always builds an array first.

Two cases are worth pinning down. With null then "0", the caller should see state "0" and get its own text back, which shows that the answer to the second attempt is decoded and the first failure does not linger in the result. With null then "1", the state is "1" just as it is after a double hang-up, so the state alone says little. The error code 10001 and the text 无票 are what separate a server error delivered on the retry from the network failure 90002. Both cases also expect `accepted` to be 2, so neither can pass without the first connection really having been dropped.

I expect the executor already handles both sequences, since it connects again after a hang-up, but how it builds the final response from the second attempt still has to be checked by running these cases. I leave the fail type unasserted there, because nothing in these tests settles what it should be once a reply has arrived.

@@ -72,12 +72,22 @@
     }
 
     /**
-     * Serves the given number of connections: hangs up when code is null, else answers with that
-     * response code: 0 echoes the request body, 1 carries the server's error text.
+     * Serves the given number of connections, treating each one as serveInTurn does for code.
      */
-    private void serve(final int connections, final String code) {
+    private void serve(int connections, String code) {
+        String[] codes = new String[connections];
+        Arrays.fill(codes, code);
+        serveInTurn(codes);
+    }
+
+    /**
+     * Serves one connection per code, in the given order: hangs up when the code is null, else
+     * answers with that response code: 0 echoes the request body, 1 carries the server's error
+     * text.
+     */
+    private void serveInTurn(final String... codes) {
         Thread t = new Thread(() -> {
-            for (int i = 0; i < connections; i++) {
+            for (String code : codes) {
                 try (Socket s = server.accept()) {
                     accepted.incrementAndGet();
                     DataInputStream in = new DataInputStream(s.getInputStream());
@@ -163,4 +173,24 @@
         assertEquals(TaskFailEnum.RECEIVE_LENGTH_FAIL, response.getFailType());
         assertEquals(2, accepted.get());
     }
+
+    @Test
+    public void answerToRetryAfterHangUpIsDecoded() {
+        serveInTurn(null, "0");
+        BusinessResponseEntity response = send("你好 again");
+        assertEquals("0", response.getResponseState());
+        assertEquals("你好 again", ((Echo) response.getResponseBean()).text);
+        assertEquals(2, accepted.get());
+    }
+
+    @Test
+    public void serverErrorOnRetryReplacesNetworkFailure() {
+        // The state is "1" for both kinds of failure, so the code and text tell them apart.
+        serveInTurn(null, "1");
+        BusinessResponseEntity response = send("x");
+        assertEquals("1", response.getResponseState());
+        assertEquals(10001, response.getErrorCode());
+        assertEquals("无票", response.getErrorInfo());
+        assertEquals(2, accepted.get());
+    }
 }
